Every pie row on the questionnaire statistics screen shows the same picture: 是 and 否 at half each, whatever the question was or how people answered. A screen that supplies the rows has no way to give a pie its real options and answer counts, so the chart misleads. Let the screen provide, for each pie row, the option names and how many chose each, for any number of options, and show each option's percentage. A question with no answers should say so instead of drawing a pie. Screens that provide nothing keep today's two halves.

SetPieChartData takes only a PieChart, so nothing about the row reaches it. It builds two entries of 50.000f, labelled 是 and 否, and its own comment calls the data set fixed and independent of the row's item. The bind code already has the StatisticsHolder for the row in hand, but the pie branch passes along the chart alone. That is the whole cause: the item is there, and the call drops it.

The result is worse than an empty row. A pie split down the middle looks like a real result, and a reader of the statistics cannot tell it from a question that truly came out even. Because every pie row gets the same two entries, a question with four choices also appears as a yes-or-no question.

The obvious route is to read the answers off StatisticsHolder. I do not want to assume it carries them: that class would probably have to grow new fields, and this change should stay within the adapter. So I let the owner of the adapter answer the question per item. A small public interface, PieOptionProvider, has one method that receives the StatisticsHolder and returns a list of PieEntry, and the adapter gets a setter for it. This follows the pattern the class already has with OnItemClickListener and setOnItemClickListener.

I pass the item and not its position. A position goes stale when the list is reordered or a row is inserted, while the item is what the owner put into the list and can look answers up by. PieEntry is already the type this file builds its slices from, and it holds exactly a value and a label, so a separate option class would only be copied into it one step later.

The constructor stays as it is. QuestionStatisticsActivity creates the adapter with its list and itself as context, and that line has to keep compiling and giving the same rows. With no provider set, the new getPieOptions method returns the same two entries, 是 and 否 at 50.000f each, and they take the same two colors in the same order.

The percentages need one more change. The holder calls setUsePercentValues(false), and the comment there explains that raw numbers read as shares only because the two entries add up to 100. Real counts do not. If 3 people choose 是 and 1 chooses 否, the present setting would put 3 and 1 in front of the percent sign. With the setting at true, the chart divides each value by the total, so the same counts read as 75 and 25 percent. The fixed pair still reads as 50 and 50, since 50 out of 100 is 50, so default rows show the same labels as before.

I could instead ask the provider for percentages that already sum to 100. That pushes the same arithmetic into each caller and invites rounding that adds up to 99 or 101. The chart can do the division itself, and then either counts or shares are acceptable input.

An option that nobody chose needs a decision. A slice of zero width is invisible, but its label and indicator line would still be drawn, right on the border between its neighbours. I leave such entries out of the pie. The test is getY() > 0f, which also drops a negative value or NaN, neither of which means anything as a slice.

Leaving entries out affects the colors. If colors were handed out in order of what is drawn, an option's color would depend on whether an earlier option had any answers. I build the color list in the same loop and index it by the option's place in the supplied list. For counts of 0, 3 and 1, the present code draws two halves in #5eaaea and #3ad9ea. The new code skips the first option and draws the other two at 75 and 25 percent, in #3ad9ea and #f7b55e, which are the colors they would have with answers on all three.

Two colors are too few once a question can have more than two options. PieColors holds eight, starting with the present pair, and wraps around after the last. The limit is that with nine options, all of them answered, the ninth slice repeats the first color and also touches it, because the circle closes. I accept that, since nine slices are hard to read in a pie anyway and each slice has its own label.

When nothing is left to draw, either because the provider returns null or an empty list or because every count is zero, dividing by the total would have no meaning. In that case I clear the chart and return before any data set is built. Clearing matters because a recycled chart view can still hold another row's slices. The library's own message for an empty chart is in English, so the holder sets it to 暂无数据 once, next to the other styling. Rows without a provider always have their two entries and never reach that message.

Null from a provider deliberately does not fall back to the two halves. Once a screen has said it supplies the answers, showing an invented even split for a question it has no answers for would bring back the very problem. The fixed pair is used only when no provider is set at all.

The setter calls notifyDataSetChanged, so rows already on screen are bound again when the provider arrives late. That suits a screen that probably loads its answers after building the list. If the answers change later behind the same provider, the screen has to notify the adapter itself, as it would for any change to its items. The provider runs on every bind of a pie row, so it should return prepared values and do no slow work; I say as much in its comment.

A test should pin down the default first: no provider, two entries labelled 是 and 否 with equal values and the present two colors. Next, counts of 3 and 1 should reach the data set unchanged, with percent display on. Counts of 0, 3 and 1 should give two entries with the second and third colors. Null, an empty list and all zeros should each leave the chart without data, including on a chart that held slices just before. The header comment and the comments beside the percent setting and the entries describe fixed data, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * StatisticsHolder's statistics type: a title, a pie chart or a column chart. getItemViewType
  * feeds onCreateViewHolder, which inflates the layout and builds the holder, and onBindViewHolder
  * switches on the same type. Only pie rows receive data: the pie holder styles its PieChart once
- * when created, and every bind calls SetPieChartData to load a fixed two-slice data set and
- * redraw.
+ * when created, and every bind calls SetPieChartData to load the row's options and redraw. The
+ * options come from the PieOptionProvider; without one, every pie shows two fixed halves.
  */
 package com.renrinex.parent.questionnaire.adapter;
 
@@ -45,6 +45,23 @@
      * onCreateViewHolder.
      */
     private final int StatisticsTitle = 0, StatisticsTypePie = 1, StatisticsTypeColumn = 2;
+    /**
+     * Slice colors by option index; they start over when a question has more options than colors.
+     */
+    private static final int[] PieColors = {
+            Color.parseColor("#5eaaea"),
+            Color.parseColor("#3ad9ea"),
+            Color.parseColor("#f7b55e"),
+            Color.parseColor("#7ed38a"),
+            Color.parseColor("#f2857d"),
+            Color.parseColor("#a48be0"),
+            Color.parseColor("#f3d35c"),
+            Color.parseColor("#8fa3b5")
+    };
+    /**
+     * Source of the pie rows' options; null keeps the fixed halves.
+     */
+    private PieOptionProvider mPieOptionProvider;
 
     public QuestionStatisticsAdapter(ArrayList<StatisticsHolder> list, Context mContext) {
         mList = list;
@@ -84,7 +101,7 @@
                 final StatisticsPieHolder mStatisticsPieHolder = (StatisticsPieHolder) holder;
                 // Data is loaded on every bind because the chart view can be recycled from another
                 // row; styling stays in the holder constructor so it runs once per chart view.
-                SetPieChartData(mStatisticsPieHolder.pChart);
+                SetPieChartData(mStatisticsPieHolder.pChart, getPieOptions(mHolder));
                 break;
             case StatisticsTypeColumn:
                 final StatisticsColumnHolder mStatisticsColumnHolder = (StatisticsColumnHolder) holder;
@@ -124,10 +141,10 @@
             // Adds 20 on the left and right so the value labels, drawn outside the slices by
             // SetPieChartData, have room.
             pChart.setExtraOffsets(20, 0.f, 20, 0.f);
-            // Entries are passed as raw values; the percent sign comes from the PercentFormatter
-            // set in SetPieChartData, and because the two entries add up to 100 the raw numbers
-            // already read as shares.
-            pChart.setUsePercentValues(false);// 不使用百分比显示
+            // Entries may be plain answer counts, so the chart turns each into its share of the
+            // total; the PercentFormatter set in SetPieChartData only adds the percent sign.
+            pChart.setUsePercentValues(true);// 使用百分比显示
+            pChart.setNoDataText("暂无数据");// 没有答案时的提示
             pChart.setDrawCenterText(false);// 不绘制中间文字
             // The center hole stays, but a transparent circle radius of 0 removes the translucent
             // ring drawn around it.
@@ -153,33 +170,70 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets where pie rows get their options from and rebinds the rows; null brings back the fixed
+     * halves.
+     */
+    public void setPieOptionProvider(PieOptionProvider mPieOptionProvider) {
+        this.mPieOptionProvider = mPieOptionProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface PieOptionProvider {
+        /**
+         * Returns one entry per option of the question, with the number of answers as value and
+         * the option name as label. Null, an empty list or only zeros mean there are no answers.
+         * Called on every bind of a pie row, so it should not do slow work.
+         */
+        List<PieEntry> getPieOptions(StatisticsHolder item);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position,int option);
     }
 
     /**
-     * Builds a fixed two-slice data set, independent of the row's item, and pushes it into the
-     * given chart; mContext is needed here for the gray color lookups.
-     */
-    private void SetPieChartData(PieChart pChart){
-        List<String> playerName = new ArrayList<>();
-        playerName.add("是");
-        playerName.add("否");
+     * Options of one pie row: the provider's answer when one is set, otherwise two equal halves.
+     */
+    private List<PieEntry> getPieOptions(StatisticsHolder item){
+        if (mPieOptionProvider != null) {
+            return mPieOptionProvider.getPieOptions(item);
+        }
+        List<PieEntry> options = new ArrayList<>();
+        options.add(new PieEntry(50.000f,"是"));
+        options.add(new PieEntry(50.000f,"否"));
+        return options;
+    }
+
+    /**
+     * Builds a data set from the given options and pushes it into the given chart, or empties the
+     * chart when no option has answers; mContext is needed here for the gray color lookups.
+     */
+    private void SetPieChartData(PieChart pChart,List<PieEntry> options){
         List<PieEntry> ptr = new ArrayList<PieEntry>();
-        // Two equal entries of 50 give two half-circle slices, and with the PercentFormatter each
-        // label reads as 50 with a percent sign.
-        ptr.add(new PieEntry(50.000f,playerName.get(0)));
-        ptr.add(new PieEntry(50.000f,playerName.get(1)));
+        List<Integer> colors = new ArrayList<>();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                PieEntry option = options.get(i);
+                // An option without answers has no slice, only a stray label, so it is left out.
+                // The color follows the option index, so the other options keep theirs.
+                if (option.getY() > 0f) {
+                    ptr.add(option);
+                    colors.add(PieColors[i % PieColors.length]);
+                }
+            }
+        }
+        if (ptr.isEmpty()) {
+            // A recycled chart may still hold another row's slices.
+            pChart.clear();
+            return;
+        }
         // The label names the data set for the legend, which the holder turns off, so it is not
         // drawn.
         PieDataSet pds = new PieDataSet(ptr,"颜色指示");
         pds.setSliceSpace(0.0f);//设置个饼状图之间的距离
         pds.setSelectionShift(3);//点击选中的扇区偏移量
-        List<Integer> colors = new ArrayList<>();
-        // Colors go to slices in entry order: the first color to the first entry, the second to
-        // the second.
-        colors.add(Color.parseColor("#5eaaea"));
-        colors.add(Color.parseColor("#3ad9ea"));
+        // Colors go to slices in entry order; the loop above fills both lists in step.
         pds.setColors(colors);
         // 饼图文字从圆心到指示线的距离
         pds.setValueLinePart1OffsetPercentage(80.f);
